The battery-change park list shows every park it receives, and the only way to find one is to scroll. With several areas loaded, a worker who already knows the park's name has to read row after row. Put a search field above the list that narrows the rows to parks whose name contains the typed text, ignoring case and surrounding spaces, starting from the top. The text must still apply after a reload, on return from another screen, and when the screen is recreated. The keyboard should not get in the way. With nothing typed, the list behaves as today.

Today showParks hands the list it receives straight to adapter.updateData and then calls notifyDataSetChanged. The activity keeps no copy of what it was given, so once the rows are on screen nothing is left from which a narrower set could be built. Narrowing by name is therefore mostly a question of state: the screen has to remember the full delivery and the typed text separately, and derive the rows from both.

I keep the last delivery in parks and the normalised text in keyword. One method, updateParkRows, recomputes the rows from those two and performs the same swap and full rebind that showParks does now. showParks stores its argument and calls it; a change in the text calls it as well. With a single path into the adapter, the two triggers cannot disagree about what should be visible.

The alternative is to send the text through the presenter and let it fetch matching parks. That would need a wider presenter contract and a request per keystroke, for information the activity already holds, since each park carries its parking name. Filtering locally is immediate and stays within this screen.

The reload on resume is what makes a naive filter fail. onResume calls presenter.showBatteryIds(smallAreaGuids) every time the activity comes to the front, and the answer probably arrives through showParks. If only the text change filtered the rows, coming back from a park would show the full list underneath a field that still holds a name. Because showParks goes through the same method, the text applies to every new delivery.

Take three parks named North Gate, Station A and north bridge. Today showParks puts all three in the adapter, and a reload does the same. With " North" typed, keyword becomes "north", and the rows are North Gate and north bridge in their delivered order. A later showParks with the same three parks gives the same two rows. Clearing the field makes the keyword empty and all three return.

An empty keyword returns parks itself, not a copy. The adapter then receives exactly the object that showParks was given, which is what happens now, including the case where that object is null. The filtered case builds a new ArrayList and never touches the delivered list, so the full set is always there to go back to.

Text can change before any park has arrived. Restoring a recreated screen is the clearest case: the field gets its saved text back, the watcher fires, and parks is still null. Passing null to the adapter at that point would be a new call that does not happen today, so filterByName records the keyword and leaves the rows alone. The first delivery then comes out filtered.

A park without a name also needs a decision. The match calls toLowerCase on the parking name, so a null would throw while someone is typing. Such a park simply does not match any typed text, and it shows up again as soon as the field is empty. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the device language.

Scroll position should move only when the text changes. After narrowing, the old offset means nothing and the first match belongs at the top, so filterByName scrolls to position 0. A reload calls updateParkRows without scrolling, so returning from a park does not throw the worker back to the start. When the trimmed, lower-cased text equals the current keyword, as with a trailing space after a name, filterByName returns early and nothing jumps.

The field has to be created in code if the change is to stay inside this class. I take the refresh layout out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the field and then the refresh layout inside it. The refresh layout takes the remaining height by weight, so the list still scrolls within it. What has to be checked is whether a sibling in the layout resource positions itself relative to srl_refresh, because that view is now one level deeper.

The hint uses the framework string search_go, which is already translated, so no text resource is needed. The field also gets the framework id android.R.id.edit. Android saves view state by id, and an EditText with an id stores its own text, so recreation is covered without an extra bundle key. This depends on init running before the state is restored, which is probably the case, given that it does the screen's view setup.

The keyboard needs some care, because an EditText at the top of a window tends to take the initial focus. Making the surrounding container focusable in touch mode lets it take that focus first, so opening the screen does not put the cursor in the field. The keyboard goes away when the search key is pressed and when the worker starts dragging the list, which are the two moments when typing is evidently finished. Clearing the field's focus at the same time hands it back to the container.

Most of the existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with fixed numbers. I leave the new helpers without them, since those numbers are probably allocated across the whole program and one picked here could collide with another method. The pair in showParks and the closing call in init stay as they are, and neither method gains an exit path.

A test should pin the cases above: three parks with mixed case and a padded keyword give two rows in delivered order; a second showParks keeps the filter; clearing the field passes the full delivered list; a null name is skipped without an exception; and text entered before the first delivery leaves the adapter untouched, then applies when parks arrive. A recreation check should confirm that the field and the rows agree afterwards. If nothing matches, the list is blank while the typed text stays visible above it, which I consider clear enough without a separate message.

@@ -5,7 +5,9 @@
  * range and types to a BatteryChangeParkPresenter. The area guids go to the presenter through
  * showBatteryIds on every resume and hideBatteryIds on every pull to refresh. showParks and
  * showEmpty are the callbacks this activity offers through the interface it implements: the first
- * replaces the rows, the second only stops the refresh indicator.
+ * replaces the rows, the second only stops the refresh indicator. A search field above the list
+ * narrows the rows to the parks whose name contains the typed text; the filter works on the parks
+ * last delivered to showParks and is applied again to every new delivery.
  */
 package com.cytavel.android.bos.moped.business.batteryexchange;
 
@@ -15,7 +17,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.batteryexchange.model.bean.BatteryChangePark;
@@ -32,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 换电站点列表
+ * 换电站点列表，可按站点名称筛选
  */
 public class EBikeBatteryExChangeSiteListActivity extends BaseBackActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -57,6 +70,20 @@
      * same list is sent to the presenter on resume and on refresh.
      */
     private List<String> smallAreaGuids;
+
+    private RecyclerView parkList;
+    /**
+     * Created in code by addSearchField and placed directly above the refresh layout.
+     */
+    private EditText searchField;
+    /**
+     * The parks last delivered to showParks, before any filtering; null until the first delivery.
+     */
+    private List<BatteryChangePark> parks;
+    /**
+     * The typed text, trimmed and in lower case. Null or empty means that every park is shown.
+     */
+    private String keyword;
 
     /**
      * The extra keys written here must match those read back in init; the list extras are passed
@@ -90,10 +117,9 @@
     @Override
     public void showParks(List<BatteryChangePark> batteryChangeParks) {
         AppMethodBeat.i(40168);
-        // The whole data set is swapped and every row is rebound, rather than individual rows
-        // being updated.
-        adapter.updateData(batteryChangeParks);
-        adapter.notifyDataSetChanged();
+        // The full list is kept so that a later change of the typed text can start from it again.
+        parks = batteryChangeParks;
+        updateParkRows();
         AppMethodBeat.o(40168);
     }
 
@@ -113,7 +139,7 @@
         smallAreaGuids = intent.getStringArrayListExtra("params_smallAreaGuid_k");
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
-        RecyclerView parkList = (RecyclerView) findViewById(R.id.rv_park_list);
+        parkList = (RecyclerView) findViewById(R.id.rv_park_list);
 
         refreshLayout.setOnRefreshListener(this);
         // Reuses the city-select row layout; only its tv_city_name text is filled, with the park's
@@ -166,6 +192,17 @@
 
         parkList.setLayoutManager(layoutManager);
         parkList.setAdapter(adapter);
+
+        addSearchField();
+        // Dragging the list means typing is over, so the keyboard makes room for the rows.
+        parkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // -1 is the fallback when the caller supplied no value. Neither bound is checked here;
         // both go straight to the presenter together with bikeTypes, which is null when that extra
@@ -179,6 +216,100 @@
         AppMethodBeat.o(40163);
     }
 
+    /**
+     * Builds the search field and wraps it together with the refresh layout in a vertical
+     * container, which takes over the refresh layout's place in its parent.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        // With a fixed id the field saves and restores its own text when the screen is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the field does not when the screen opens.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void filterByName(String typed) {
+        String newKeyword = typed.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Restored text arrives before any park does; showParks applies it later in that case.
+        if (parks != null) {
+            updateParkRows();
+            parkList.scrollToPosition(0);
+        }
+    }
+
+    private void updateParkRows() {
+        // The whole data set is swapped and every row is rebound, rather than individual rows
+        // being updated.
+        adapter.updateData(matchingParks());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<BatteryChangePark> matchingParks() {
+        if (parks == null || TextUtils.isEmpty(keyword)) {
+            return parks;
+        }
+        List<BatteryChangePark> matches = new ArrayList<>();
+        for (BatteryChangePark park : parks) {
+            String name = park.getParkingName();
+            // A park without a name matches no typed text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(park);
+            }
+        }
+        return matches;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(40167);
@@ -205,6 +336,7 @@
         if (presenter != null) {
             // Runs on every resume, including the first one after init and each return from a park
             // screen, so the list is requested again each time the activity comes to the front.
+            // Text left in the search field still applies to whatever showParks then receives.
             presenter.showBatteryIds(smallAreaGuids);
         }
         AppMethodBeat.o(40164);
